The poll search only finds polls where the typed text appears as one exact piece. A trailing space or two words in a different order empties the list, and so do words split across the title and the venue, such as "main survey" or "hall ". Search should treat the text as separate words, ignore surrounding spaces, and list polls where every word appears in the entity title, poll title or venue.

Today computeSearch lower-cases the whole query and keeps a poll only if that exact string occurs in its entitytitle, polltitle or venue. The query is never trimmed or split, so the string has to sit as one block inside a single field. Users rarely type that way. They type a word from the title and a word from the room, or leave a space at the end before typing more. Take a poll titled "Survey" held in "Main Hall". The query "main survey" matches nothing, because no single field contains "main survey". Likewise "hall " with a trailing space misses both "Main Hall" and "Hallway survey": "main hall" ends right after "hall", and "hallway survey" has "hallw" rather than "hall ". Because the list refreshes on every keystroke, results vanish the moment the space bar is pressed.

I want the query trimmed, split on whitespace into words, and a poll kept only when each word appears in at least one of the three fields. The words may sit in different fields and in any order. That is an AND across words and an OR across fields. It narrows the list as more words are typed, which is what a search box should do. An OR across words would make the list grow with each word and turn the search into noise. I move the per-poll test into a small private helper, matchesAllWords. It lower-cases the three fields once per poll and then checks each word, so the loop in computeSearch stays readable. The comparison is still indexOf on lower-cased text, so case-insensitive substring matching stays as it is for single words.

Edge cases: an empty field gives trim() as "" and split gives a single empty word. I treat that as "no query" and fall into the existing else branch, which copies pollList in full. A query of only spaces now behaves the same way and shows the full list. Before, it matched any poll with that run of spaces in one of its fields. That difference is intended. Leading spaces are removed by trim() before splitting, so no empty word can appear among real words. The helper reads all three fields of every candidate poll, unlike the old short-circuiting condition, so a null field now throws even where the old code matched an earlier field first. The onTextChanged comment also needs to say that a blank field shows the full list, not only an empty one.

With the new lines, "main survey" gives the words "main" and "survey". For the poll "Survey" in "Main Hall", "main" is found in the venue and "survey" in the title, so it is listed. "hall " becomes the single word "hall", which matches both "Main Hall" and "Hallway survey". A single word such as "hall" gives exactly the same result as before.

A test should pin down several cases: a single word matching as before, two words split across title and venue matching, words in reversed order matching, a word absent from all three fields excluding the poll, and blank or whitespace-only input returning the whole pollList.

@@ -192,8 +192,8 @@
 
 		edtxt_search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters again on every change, including deletions; an empty field shows the
-				// full list again.
+				// Filters again on every change, including deletions; an empty or blank field
+				// shows the full list again.
 				computeSearch(s.toString());
 
 			}
@@ -341,18 +341,16 @@
 	}
 
 	void computeSearch (String searchResult){
-		// Matching ignores case. For example, "hall" matches a poll whose venue is "Main Hall" or
-		// whose title is "Hallway survey".
-		String charText = searchResult.toLowerCase();
+		// Matching ignores case and surrounding spaces. The text is split into words on
+		// whitespace and a poll matches only if every word appears in its entity title, poll
+		// title or venue, in any order and in any of those fields. For example, "hall survey"
+		// matches a poll titled "Hallway survey" and a poll titled "Survey" held in "Main Hall".
+		String[] words = searchResult.trim().toLowerCase().split("\\s+");
 		ArrayList<Poll> list = new ArrayList<Poll>();
-		if (charText != null && charText.length() > 0){
+		if (words.length > 0 && words[0].length() > 0){
 			if(pollList != null){
 				for (Poll pName : pollList) {
-					// A poll matches if the text appears in its entity title, poll title or venue;
-					// all three fields are read for every poll.
-					if (pName.entitytitle.toLowerCase().indexOf(charText) > -1 ||
-							pName.polltitle.toLowerCase().indexOf(charText) > -1 ||
-							pName.venue.toLowerCase().indexOf(charText) > -1) {
+					if (matchesAllWords(pName, words)) {
 						list.add(pName);
 					}
 				}
@@ -361,6 +359,24 @@
 			list.addAll(pollList);
 		}
 		populateListView(list);
+	}
+
+	/**
+	 * Returns true if each word occurs in at least one of the poll's entity title, poll title or
+	 * venue. The words must already be lower case; all three fields are read for every poll.
+	 */
+	private boolean matchesAllWords(Poll poll, String[] words) {
+		String entityTitle = poll.entitytitle.toLowerCase();
+		String pollTitle = poll.polltitle.toLowerCase();
+		String venue = poll.venue.toLowerCase();
+		for (String word : words) {
+			if (entityTitle.indexOf(word) < 0 &&
+					pollTitle.indexOf(word) < 0 &&
+					venue.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void populateListView(ArrayList<Poll> list) {
